The wheel speed, engine revs and extra analog channels arrive as 16-bit readings in the Tx2 and Tx3 frames, but they are always decoded with a signed high byte. Wheel speed has a gain of 0.01 and a maximum of 500, so any raw reading above 32767 (anything over about 327 in the speed unit) comes out negative. Users need to be able to choose, per channel, whether these readings are decoded as signed or unsigned 16-bit values. The default stays signed. The choice is a client-side setting and nothing is sent to the device.

Right now setChannels handles a Tx2 frame by taking four big-endian pairs starting at byte 5. It handles a Tx3 frame by taking two pairs starting at byte 5. Every pair goes through the same expression: the high byte is shifted left by 8 without a mask, and the masked low byte is added. Java promotes the byte to int with sign extension, so the reading covers -32768 to 32767. The comment above the Tx2 check states this outright: 0x01,0xF4 gives 500 and 0xFF,0x00 gives -256.

That range does not match the channels this class declares. getMinimum returns 0.0 for every index. getMaximum(8) returns 500.0 and getGain(8) returns 0.01, so a full-scale wheel speed needs a raw reading of 50000, which a signed 16-bit value cannot hold. With the bytes 0xC3,0x50 the current code computes (-61 << 8) + 80 = -15536. The user sees a large negative speed instead of 500. Engine revs peak at 20000 with gain 1, which still fits below 32767, but that fit is coincidental and not something the decoding guarantees.

The simplest fix is to switch every channel to unsigned decoding. I don't want to force that. The signed behaviour is documented in the comment and in the class's example values, and some installations may rely on negative analog readings, for instance a sensor wired with an offset. Changing what every existing caller gets would go beyond the request. An option keeps today's results by default and lets the application opt in for the channels where unsigned is correct.

The option has to be per channel. Wheel speed is the clear case for unsigned, but the extra analog inputs and engine revs have different physical meanings, so a single switch would be too coarse. I'll keep a boolean array sized CHANNELS_TOTAL, where false means signed. Java initialises a new boolean array to all false, so a freshly built sensor decodes exactly as it does now without any extra setup.

Only slots 4 to 9 are decoded in this class. Slots 0 to 3 are filled when setChannels hands the frame to super.setChannels, and ANAtoCAN4V1 does its own decoding there. A setting for those slots would have no effect, so accepting it would mislead the caller. I'll add a FIRST_OWN_CHANNEL value of 4 next to CHANNELS_TOTAL and a small check that throws IllegalArgumentException for any index outside 4 to 9. That matches how setEngineTops, setWheelTops and setWheelCircumference reject out-of-range input: a bare IllegalArgumentException before any state changes. The check is protected rather than private because ACANDGV2 extends this class and may want the same range.

The decoding itself moves into one protected helper that takes the frame bytes, the position of the high byte and the channel slot. It masks the high byte when the slot is marked unsigned and otherwise keeps the current signed expression unchanged. The six inline expressions in setChannels become calls to this helper. The positions stay exactly as they are: 5, 7, 9 and 11 for slots 4 to 7 in Tx2, and 5 and 7 for slots 8 and 9 in Tx3. Only the treatment of the high byte can change, and only when a caller asks for it.

I considered rewriting the two blocks as loops over the slots, with positions computed from the index. I'll keep the explicit per-slot lines instead. They map one to one onto the existing layout, and a reader can check each position against the frame format without doing arithmetic. The helper already removes the repeated expression, which is the part that was easy to get wrong.

The public surface is a getter and a setter for one channel, plus a convenience setter that applies one choice to all six slots. The convenience method is useful because a settings screen with a single "unsigned readings" toggle would otherwise have to know that the valid range is 4 to 9. None of these go through DeviceManager. This differs from the other setters in the class, which call writeInfo. That is deliberate: decoding is done by the client and the device has no matching parameter, so adding a parameter id would change the protocol. The stored parameters 0x06 to 0x0E, setValue and getValueFromParamNumber stay as they are.

Here are the two example pairs under the new code. With wheel speed left at its default, 0xC3,0x50 still gives -15536 and 0x01,0xF4 still gives 500, so nothing changes for current users. With slot 8 switched to unsigned, 0xC3,0x50 gives 195 * 256 + 80 = 50000 and 0x01,0xF4 still gives 500. A reading below 0x8000 decodes the same way in both modes, so turning the option on only affects values that were previously wrapping negative.

The raw value passed to addValue and to computeValue is the helper's result, so the raw and computed values in the container stay consistent with each other in both modes. computeValue receives the same slot index as before. Gain, maximum and unit lookups by index are unaffected.

One edge case is switching the mode while frames are arriving. Readings already in a ChannelContainer were decoded under the old mode and stay there. Later frames use the new mode. I won't try to clear or re-decode history, because the container probably keeps only processed values and has no way to redo the decoding. The array holds plain booleans, and a frame decoded just before or just after a switch gets one mode or the other, never a mix within a single pair. That seems acceptable for a display setting.

The frame-length assumption stays as it is: bytes up to index 12 for Tx2 and up to index 8 for Tx3. The helper reads position and position + 1, exactly the bytes the inline code read before. The existing comment about needing at least 13 bytes therefore still holds, and I'll keep it while moving the signed/unsigned description into the helper's comments. The class header comment gets one sentence saying the extra channels can be decoded either way, so the summary stays accurate.

Since ACANDGV2 extends this class and overrides setValue, getValueFromParamNumber and IdFromParameterType but apparently not the decoding, it probably inherits the option automatically. If it reads its own frames through this setChannels, the same setting applies there. The names I add don't clash with anything the subclass is shown to override.

A test should check that a new instance decodes 0xC3,0x50 in a Tx3 frame as -15536 for slot 8. After marking slot 8 unsigned, the same frame should give 50000 while slot 9 in the same frame keeps its signed decoding. The getter and the single-channel setter should reject indexes 3 and 10 with IllegalArgumentException. The all-channels setter should flip slots 4 to 9 together. A pair below 0x8000, such as 0x01,0xF4, should give 500 in both modes.

@@ -6,7 +6,8 @@
  * Getters request a device read through DeviceManager and return the cached field; setters check
  * the range, store the value and request a write. setValue and getValueFromParamNumber convert
  * between parameter bytes and fields, and setChannels decodes incoming frames by their id into the
- * channel containers.
+ * channel containers. The 16-bit readings of slots 4 to 9 can be decoded as signed or unsigned,
+ * chosen per channel on the client side.
  */
 package com.dornelio.tast.sensor;
 
@@ -36,6 +37,19 @@
 	 * Eight analog inputs at slots 0 to 7, wheel speed at slot 8 and engine revs at slot 9.
 	 */
 	protected final int CHANNELS_TOTAL = 10;
+
+	/**
+	 * First slot decoded by this class. Slots below it are filled by ANAtoCAN4V1.
+	 */
+	protected final int FIRST_OWN_CHANNEL = 4;
+
+	/**
+	 * Per-channel choice of how the 16-bit readings of the Tx2 and Tx3 frames are decoded. A false
+	 * entry keeps the signed high byte, a true entry reads both bytes as an unsigned value from 0
+	 * to 65535. Only slots 4 to 9 are used. Every entry starts as false, so readings stay signed
+	 * until a caller asks otherwise. This is a client-side setting and is never sent to the device.
+	 */
+	protected final boolean[] unsignedChannels = new boolean[CHANNELS_TOTAL];
 
 	/**
 	 * Held as long, but setValue rebuilds these ids through a char cast, so ids coming from the
@@ -91,6 +105,38 @@
 		final Value emFreq500 = new Value(((byte) 7), "500Hz");
 		return new Value[] { emFreqRxTriggered, emFreq1, emFreq5, emFreq10,
 				emFreq50, emFreq100, emFreq200, emFreq500 };
+	}
+
+	/**
+	 * Throws if the index is not one of the slots that this class decodes itself.
+	 * 
+	 * @param index channel slot
+	 */
+	protected void checkOwnChannel(int index) {
+		if (index < FIRST_OWN_CHANNEL || index >= CHANNELS_TOTAL)
+			throw new IllegalArgumentException();
+	}
+
+	/**
+	 * Reads one big-endian 16-bit reading of a Tx2 or Tx3 frame.
+	 * 
+	 * @param data
+	 *            frame bytes
+	 * @param position
+	 *            index of the high byte, the low byte follows it
+	 * @param index
+	 *            channel slot the reading belongs to, from 4 to 9
+	 * @return the raw reading, from -32768 to 32767 for a signed channel and from 0 to 65535 for
+	 *         an unsigned one
+	 */
+	protected double decodeReading(byte[] data, int position, int index) {
+		if (unsignedChannels[index])
+			// Both bytes are masked, e.g. 0xC3,0x50 gives 50000.
+			return ((0xFF & data[position]) << 8) + (0xFF & data[position + 1]);
+
+		// The high byte stays signed and the low byte is masked, e.g. 0x01,0xF4 gives 500,
+		// 0xFF,0x00 gives -256 and 0xC3,0x50 gives -15536.
+		return (data[position] << 8) + (0xFF & data[position + 1]);
 	}
 
 	public Double getEngineRevsGain() {
@@ -247,6 +293,19 @@
 		return (byte) wheelTops;
 	}
 
+	/**
+	 * Tells whether the readings of a channel decoded from the Tx2 or Tx3 frame are read as
+	 * unsigned 16-bit values.
+	 * 
+	 * @param index
+	 *            channel slot, from 4 to 9
+	 * @return true if the channel is decoded as unsigned, false if it is decoded as signed
+	 */
+	public boolean isChannelUnsigned(int index) {
+		checkOwnChannel(index);
+		return unsignedChannels[index];
+	}
+
 	@Override
 	public void initChannels() {
 		// Slots 0 to 3 match the parent's four inputs, slots 4 to 7 are filled from Tx2 frames and
@@ -266,6 +325,31 @@
 		channelsValue[8] = new ChannelContainer("Wheel Speed", 8, this);
 		channelsValue[9] = new ChannelContainer("Engine Revs", 9, this);
 
+	}
+
+	/**
+	 * Chooses the same decoding for every channel read from the Tx2 and Tx3 frames.
+	 * 
+	 * @param value
+	 *            true to decode slots 4 to 9 as unsigned, false to decode them as signed
+	 */
+	public void setAllChannelsUnsigned(boolean value) {
+		for (int index = FIRST_OWN_CHANNEL; index < CHANNELS_TOTAL; index++)
+			unsignedChannels[index] = value;
+	}
+
+	/**
+	 * Chooses how the 16-bit readings of one channel of the Tx2 or Tx3 frame are decoded. Only
+	 * frames received afterwards are affected, and nothing is written to the device.
+	 * 
+	 * @param index
+	 *            channel slot, from 4 to 9
+	 * @param value
+	 *            true to decode the channel as unsigned, false to decode it as signed
+	 */
+	public void setChannelUnsigned(int index, boolean value) {
+		checkOwnChannel(index);
+		unsignedChannels[index] = value;
 	}
 
 	@Override
@@ -276,22 +360,21 @@
 			initChannels();
 
 		// While the Tx2 id is still 0, this comparison also asks the device for it. Bytes 5 to 12
-		// hold four big-endian 16-bit readings, so data must have at least 13 bytes. The high byte
-		// stays signed and the low byte is masked, e.g. 0x01,0xF4 gives 500 and 0xFF,0x00 gives
-		// -256.
+		// hold four big-endian 16-bit readings, so data must have at least 13 bytes. Each reading
+		// is decoded as signed or unsigned according to the setting of its channel.
 		if (id == getTx2FrameId()) {
 			double raw;
 
-			raw = (data[5] << 8) + (0xFF & data[6]);
+			raw = decodeReading(data, 5, 4);
 			channelsValue[4].addValue(raw, computeValue(raw, 4, null, null));
 
-			raw = (data[7] << 8) + (0xFF & data[8]);
+			raw = decodeReading(data, 7, 5);
 			channelsValue[5].addValue(raw, computeValue(raw, 5, null, null));
 
-			raw = (data[9] << 8) + (0xFF & data[10]);
+			raw = decodeReading(data, 9, 6);
 			channelsValue[6].addValue(raw, computeValue(raw, 6, null, null));
 
-			raw = (data[11] << 8) + (0xFF & data[12]);
+			raw = decodeReading(data, 11, 7);
 			channelsValue[7].addValue(raw, computeValue(raw, 7, null, null));
 		}
 
@@ -299,10 +382,10 @@
 		if (id == getTx3FrameId()) {
 			double raw;
 
-			raw = (data[5] << 8) + (0xFF & data[6]);
+			raw = decodeReading(data, 5, 8);
 			channelsValue[8].addValue(raw, computeValue(raw, 8, null, null));
 
-			raw = (data[7] << 8) + (0xFF & data[8]);
+			raw = decodeReading(data, 7, 9);
 			channelsValue[9].addValue(raw, computeValue(raw, 9, null, null));
 		}
 
